Searching the catalogue is stricter than the people who use it. Author and story search only match when the typed text appears as one exact run of characters. So a name typed in a different word order finds nothing, and an author typed by short name finds nothing. A title typed with "е" instead of "ё" also finds nothing, even though most keyboards and most readers leave the "ё" out. Story search also ignores the author, so a query that names both the author and the story comes back empty.

Search should treat the query as a set of words. Each word should be found somewhere in the entry, ignoring case and the "ё"/"е" difference. Author search should cover the short name as well as the full name, and story search should cover the author name as well as the title. A query made only of spaces should find nothing.

Two methods implement search. The first is the String overload of selectAuthors, which takes a pattern and a flag. It reads id, name and shortName for every author row in scope, builds an Author for each row, and keeps the author when `author.getName().toLowerCase().contains(pattern.toLowerCase())`. The second is selectFullStories, which works the same way on the story table. It reads id, authorName and name and keeps a story when its lower-cased name contains the lower-cased pattern. Both methods return an empty list straight away when the pattern is null or has length zero.

The weakness is that the pattern is treated as one literal substring. The only forgiving step is lower-casing. Any difference in spacing, word order or spelling between the query and the stored text is a miss. That matters in a Russian catalogue for a few reasons. Stored full names put the words in a fixed order that the user cannot know. The doc comment says plainly that the short name is not searched, even though it is already read from the cursor and then only passed along. Titles may spell "ё" where a user types "е", or the reverse.

Here is an example with the present lines. The story search is given "вишневый сад" and a stored title "Вишнёвый сад". The title lower-cases to "вишнёвый сад", which does not contain "вишневый сад", so the list is empty. Another example is an author stored under a full name in surname-first order. Searched with the given name and surname in natural order, that author is not found, because the two words appear the other way round in the stored string.

The filtering is done in Java on purpose, and I keep it that way. Pushing it into a SQL LIKE clause is the obvious alternative the code suggests. However, SQLite folds case only for ASCII letters, so a Cyrillic query with a capital letter would stop matching. Reading the rows and testing them in Java is already how both methods work, so the change only improves the test itself.

The new behaviour takes three small pieces, which I put as static helpers in the class just before the database helper section. The first splits the pattern into words. It normalizes the pattern, splits on runs of whitespace and drops empty pieces, so leading, trailing or repeated spaces make no difference. The second normalizes any text: it lower-cases it with `toLowerCase()` as the file already does, replaces 'ё' with 'е', and turns null into an empty string. The third says whether every word occurs in at least one of several texts. The texts are normalized once, up front, rather than once per word.

Keeping the words able to match across several texts is what makes the extra fields useful. For authors I pass the full name and the short name, so one word may hit the full name and another the short name. For stories I pass the title and the author name, so a query that mixes a word of the author's name with a word of the title narrows the results to that author's story. Each word is still a substring test, as today. A partially typed word keeps matching while the user is typing, which the substring behaviour already allowed.

In the author loop I now test the cursor strings before building the Author, and build it only when the row matches. This also means I do not rely on a short-name getter on Author, which I would otherwise have to check exists. It saves creating an object per rejected row, and the Author fields stay filled exactly as before: id, name and short name, with file, born, dead, wiki and featured left empty or false. The story loop likewise tests `cursor.getString(2)` and `cursor.getString(1)` and then builds the FullStory with a null file, as before.

Null handling improves along the way. The present author check calls `toLowerCase()` on `getName()` and would throw if a row had a null name. The normalizing helper maps null to an empty string, so a null short name or null author name simply never matches any word. The same holds for a null title.

The early return changes slightly. Today the guard is `pattern != null && pattern.length() > 0`, so a pattern of only spaces opens the database and then looks for that run of spaces inside names. With word splitting, such a pattern yields no words. I make both methods return the empty list without opening the database whenever there are no words. This covers null, empty and whitespace-only patterns alike. The helper returns true for an empty word list, but that case never reaches the loops because of this guard.

Callers keep the same signatures and result types. The Russian-only selection still reads only `categoryId = 0` rows, and foreign authors are included only when the flag is set. Result order is still the cursor order, since I add no sorting. The one visible difference is that matches become wider, which is what is being asked for. A story search can now return stories whose title does not contain the query, because the author name matched instead. A word typed with "е" now finds titles written with "ё". The search screen passes its word straight into the story search with foreign authors included, so it simply gets more hits. The existing test expects zero Russian stories for "принц". That should probably still hold, because a Russian author name containing that word is unlikely, but it has to be checked against the test database.

The doc comments need mending, because two of them become false. The author search comment says the short name is not searched and describes a plain substring test. I rewrite it to describe word-by-word matching over the full name and short name, with the ё/е folding and the whitespace rule. The story search comment says it filters on the story name only, and now it covers title plus author name. I also add a sentence to the class header, so that the search behaviour is described where the rest of the class is summarised.

I considered narrowing the change to ё folding alone, since that is the smallest change. Without word splitting, though, the word-order problem remains, and searching the short name would only help if the whole query matched it exactly. The three pieces support each other, and all of them stay within what the two search methods already read from the cursor.

Tests should pin down several things. A query with a different word order finds the author. A query typed with "е" finds a "ё" title, and the reverse works too, since both sides are normalized. A word found only in the short name finds the author. A query combining an author word and a title word returns only that author's matching story. Extra spaces around and between words change nothing. A whitespace-only pattern returns an empty list. A word that occurs nowhere still empties the result even when the other words match, which shows that every word must be present.

One smaller point concerns 'Ё'. Lower-casing turns the capital letter into 'ё' before the replacement runs, so capital and small forms both fold to 'е'. I replace characters rather than regex patterns, so nothing in the query is interpreted specially. The split regex only applies to whitespace and never sees query text as a pattern.

@@ -4,7 +4,9 @@
  * When the file is missing, unreadable or of another version, the asset is copied over it and
  * opened once more. The open connection is kept in mDatabase and reused, and no method closes it.
  * Author lists per category are cached after the first load, and queries return null or empty
- * results when no database could be opened.
+ * results when no database could be opened. Searches split the pattern into words and keep an
+ * entry when every word occurs in one of its searched texts, ignoring case and the difference
+ * between "ё" and "е".
  */
 package com.nortevex.homelib.manager;
 
@@ -157,14 +159,16 @@
     }
 
     /**
-     * Filtering happens in Java: every author row in scope is read and kept when its full name
-     * contains the pattern, ignoring case, so "OV" matches a name containing "ov". The short name
-     * is not searched. A null or empty pattern returns an empty list without opening the database.
+     * Filtering happens in Java: every author row in scope is read and kept when each word of the
+     * pattern occurs in its full name or its short name, ignoring case and "ё"/"е", so "OV"
+     * matches a name containing "ov" and the words may come in any order. A null, empty or
+     * whitespace-only pattern returns an empty list without opening the database.
      */
     public ArrayList<Author> selectAuthors(String pattern, boolean includeForeignAuthors) {
         ArrayList<Author> resultAuthors = new ArrayList<Author>();
-
-        if (pattern != null && pattern.length() > 0) {
+        ArrayList<String> terms = splitSearchTerms(pattern);
+
+        if (terms.size() > 0) {
             openDatabase();
 
             if (mDatabase != null) {
@@ -181,18 +185,20 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        // Only id, name and short name are filled for search results.
-                        Author author = new Author(
-                                cursor.getInt(0),
-                                cursor.getString(1),
-                                null, // file
-                                null, // born
-                                null, // dead
-                                null, // wiki
-                                false, // featured
-                                cursor.getString(2)
-                        );
-                        if (author.getName().toLowerCase().contains(pattern.toLowerCase())) {
+                        // The full name and the short name are searched together, so one word may
+                        // match the first and another word the second.
+                        if (matchesAllTerms(terms, cursor.getString(1), cursor.getString(2))) {
+                            // Only id, name and short name are filled for search results.
+                            Author author = new Author(
+                                    cursor.getInt(0),
+                                    cursor.getString(1),
+                                    null, // file
+                                    null, // born
+                                    null, // dead
+                                    null, // wiki
+                                    false, // featured
+                                    cursor.getString(2)
+                            );
                             resultAuthors.add(author);
                         }
                     } while (cursor.moveToNext());
@@ -273,13 +279,15 @@
 
 
     /**
-     * Same in-Java filtering as the author search, but on the story name, and the file is left
-     * null in each result.
+     * Same word-by-word filtering as the author search, but over the story name together with the
+     * author name, so a query may mix words of the title and of the author. The file is left null
+     * in each result.
      */
     public ArrayList<FullStory> selectFullStories(String pattern, boolean includeForeignAuthors) {
         ArrayList<FullStory> stories = new ArrayList<FullStory>();
-
-        if (pattern != null && pattern.length() > 0) {
+        ArrayList<String> terms = splitSearchTerms(pattern);
+
+        if (terms.size() > 0) {
             openDatabase();
             if (mDatabase != null) {
                 String selection = includeForeignAuthors ? null : "categoryId = " + CATEGORY_RUSSIAN;
@@ -291,12 +299,13 @@
                 Cursor cursor = mDatabase.query("story", columns, selection, null, null, null, null);
 
                 while (cursor.moveToNext()) {
-                    FullStory story = new FullStory(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            null);
-                    if (story.getName().toLowerCase().contains(pattern.toLowerCase())) {
+                    // Each word may be found in the story name or in the author name.
+                    if (matchesAllTerms(terms, cursor.getString(2), cursor.getString(1))) {
+                        FullStory story = new FullStory(
+                                cursor.getInt(0),
+                                cursor.getString(1),
+                                cursor.getString(2),
+                                null);
                         stories.add(story);
                     }
                 }
@@ -380,6 +389,63 @@
     }
 
 
+    // search helpers
+
+    /**
+     * Splits a search pattern into normalized words. Runs of whitespace separate words, so a
+     * null pattern or one made only of spaces gives no words at all.
+     */
+    static ArrayList<String> splitSearchTerms(String pattern) {
+        ArrayList<String> terms = new ArrayList<String>();
+
+        if (pattern != null) {
+            for (String word : normalizeForSearch(pattern).split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and folds "ё" into "е", because stored names and typed queries do not
+     * agree on which of the two letters they use. Null becomes an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replace('ё', 'е');
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts; the terms may be spread over
+     * different texts and may come in any order. Null texts never match.
+     */
+    static boolean matchesAllTerms(ArrayList<String> terms, String... texts) {
+        String[] normalized = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            normalized[i] = normalizeForSearch(texts[i]);
+        }
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : normalized) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     // database helper
 
     void openDatabase() {
